The toolbar back arrow on the card checkout screen does nothing, and the toolbar title is never filled in. The system back key closes the checkout at once, even after the gateway has redirected to the success page and the app is still confirming the order. When that happens, a status request or a scheduled re-poll can still be running, so a toast can appear on whatever screen follows. Leaving should work from both the arrow and the back key, and should ask for confirmation first. The warning should be sharper while confirmation is underway. Leaving should stop any outstanding status work. Callers should also be able to give the screen a toolbar title.

Right now `onBackPressed` is a bare call to `super.onBackPressed()`, so the system back key finishes the activity immediately. In `onCreate`, `back_btn` and `textView` are looked up together with the other views, but nothing attaches a click handler to the arrow there and nothing sets the title text. The toolbar therefore shows whatever the layout carries, and the arrow is inert. On a payment page that is an awkward pair: the visible control does nothing, and the hidden one leaves at once without asking.

The more serious gap shows up once the success URL has been matched. From then on, `upDateStatus` has put a call in `creditCardStatusCall`, and `callTimer` may have queued `callApiAfterSeconds` on `handler`. If the user presses back at that point, the activity finishes while the call is still in flight. `onDestroy` removes the queued runnable, but it cannot stop a response that arrives later. That response can still go through `goDefault` and schedule another poll. The `onFailure` path can also show the no-network toast after the screen is gone. The user also gets no hint that the payment may already be going through.

I want one route out of the screen, used by both the arrow and the back key. It should ask for confirmation, and on confirmation it should stop everything this screen started before finishing. I am putting this in a `confirmLeave` method that shows an `AlertDialog`, plus a `leavePayment` method that does the teardown. `onBackPressed` calls `confirmLeave` instead of the super method. The arrow gets a `View.OnClickListener` that calls the same method. I keep `onBackPressed` overridden rather than removing it, because the back key has to be intercepted anyway.

The dialog wording depends on how far the checkout has got. `creditCardStatusCall` is only assigned inside `upDateStatus`, when the device is online and a status request is actually made. A non-null value therefore means confirmation has started. That lets me choose between two messages without adding another flag to keep in sync. Before the success redirect, the message says the order will not be completed. After it, the message says the payment is still being confirmed and asks whether to leave anyway. The translations object exposes only a few getters, none of them a leave prompt, so the messages are constants in the class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

`leavePayment` does four things in order. It removes `callApiAfterSeconds` from `handler`, cancels `creditCardStatusCall` if one exists, dismisses the loading dialog if it is showing, and then calls `finish()`. It deliberately does not call `setResult`. Today, leaving by back gives the caller `RESULT_CANCELED` with no `is_success` extra, and I want confirmed leaving to look exactly the same to `OrderSummaryActivity`, which starts this screen. Removing the runnable here repeats what `onDestroy` already does. It matters because `onDestroy` can come noticeably later than the confirmation, and a poll could fire in between.

Cancelling the Retrofit call has a side effect I need to handle. A cancelled call is reported through `onFailure`, probably with an IOException saying it was cancelled. Without a check, the no-network toast would appear right as the user leaves, and `countTimer` would be reset for no reason. So `onFailure` now returns early when `call.isCanceled()`. This only applies to cancellations made by leaving. Real network failures still dismiss the dialog, reset the counter and show the toast as before. Retrofit's callback executor probably checks for cancellation before delivering `onResponse` as well, so a pending response should not reach `goDefault` after the cancel.

The dialog needs some care. A second back press, or a tap on the arrow while the dialog is already up, should not stack another dialog. `confirmLeave` returns early if `leaveDialog` is showing or the activity is already finishing. The latter case can happen if the failure URL or an approval has just called `finish()`. `onStop` already releases the loading dialog, and it now releases `leaveDialog` the same way, so a dialog is not leaked if the activity goes to the background while it is open. The negative button only dismisses the dialog. Cancelling by touching outside or pressing back again also just closes it and keeps the checkout page.

While the custom loading dialog is on screen, it is probably modal and takes the back key itself. In that case `onBackPressed` is probably not reached until the spinner goes away. I am not changing that: the spinner covers short waits, and once it is dismissed the confirmation path applies.

For the title, callers may pass a "title" extra. It is read in the same extras block, with the same null check the other optional extras use. It is applied to `textView` only when it is non-empty, so the layout's own title stays when the extra is absent. The existing callers probably do not pass it yet, so their screens look exactly as today. I also check `textView` and `back_btn` for null before using them. That costs nothing and keeps the screen working if a layout variant leaves one of them out.

I considered making back navigate within the WebView history first, since that is the usual WebView pattern. On a checkout form, though, going back can resubmit or desynchronise the gateway's page, and the success and failure detection depends on exact redirect URLs. An explicit confirmation is safer. I also considered showing the translated payment-cancel text as the prompt, but that text reads as a statement that cancellation has already happened. It would be confusing while the user can still choose to stay.

Here are two examples. First, a user on the card form presses back before submitting. Today the activity finishes at once and the caller receives `RESULT_CANCELED`. With the new lines, a dialog asks whether to leave and says the order will not be completed. Cancel keeps the form, and OK finishes with the same `RESULT_CANCELED` and no extra.

Second, a user reaches the success redirect, the first status reply is pending, `countTimer` is 1, and a re-poll is queued five seconds out. Today, pressing back finishes immediately. The in-flight reply can still arrive, and if it is still pending it schedules another poll through `callTimer` on a finished activity. With the new lines, the dialog warns that the payment is still being confirmed. If the user confirms, the queued runnable is removed, the call is cancelled, the cancellation is silently ignored in `onFailure`, and the screen closes without any stray toast.

Tests should cover the following. A back press and an arrow tap each show exactly one dialog and do not finish the activity. The negative choice leaves the activity running. The positive choice finishes it with `RESULT_CANCELED` and no data. When `creditCardStatusCall` is set, the confirming message is chosen. After confirmation during polling, `handler` holds no `callApiAfterSeconds` and no no-network toast appears. A "title" extra appears in the toolbar, and without it the text is untouched. The class header comment also needs to describe the confirmation and the optional title, so it stays accurate.

@@ -5,12 +5,16 @@
  * failure URL. Success starts upDateStatus, which queries the order status and, while the status
  * is neither "failed" nor "APPROVED", re-polls every five seconds through callTimer and the shared
  * countTimer. Approval returns RESULT_OK with is_success set; the single loading dialog is shown
- * and dismissed across all these steps and released in onStop.
+ * and dismissed across all these steps and released in onStop. Leaving through the toolbar arrow
+ * or the system back key asks for confirmation first; confirming stops any status call in flight
+ * and any scheduled re-poll before finishing without a result. An optional "title" extra names
+ * the screen in the toolbar.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -80,6 +85,22 @@
      * do not bring the spinner back.
      */
     private boolean isFirstTime = true;
+    /**
+     * Confirmation texts for leaving; the second is used once a status check has been started,
+     * since the payment may already be going through.
+     */
+    private static final String LEAVE_CHECKOUT_MESSAGE = "Do you want to leave the payment page? Your order will not be completed.";
+    private static final String LEAVE_CONFIRMING_MESSAGE = "Your payment is still being confirmed. Do you want to leave anyway?";
+    /**
+     * Optional toolbar title passed by the caller; left empty when the extra is absent so the
+     * layout's own title stays.
+     */
+    private String screenTitle = "";
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and onStop can release it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +140,28 @@
             if (b.get("gatewayID") != null) {
                 gatewayID = (String) b.get("gatewayID");
             }
+            if (b.get("title") != null) {
+                screenTitle = (String) b.get("title");
+            }
 
         }
         textView = findViewById(R.id.toolbar_title_text);
         rl_main = findViewById(R.id.rl_main);
         back_btn = findViewById(R.id.back_btn);
         webview = findViewById(R.id.webView1);
+        // The toolbar keeps its layout title unless the caller names the screen.
+        if (textView != null && screenTitle != null && !screenTitle.isEmpty()) {
+            textView.setText(screenTitle);
+        }
+        // The toolbar arrow takes the same confirmed route out as the system back key.
+        if (back_btn != null) {
+            back_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmLeave();
+                }
+            });
+        }
         loadingDialog = new CustomLoadingDialog(this);
         WebSettings webSettings = webview.getSettings();
 
@@ -158,11 +195,59 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key no longer closes the checkout at once; it asks first.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to abandon the checkout. Once a status check has been started the payment may
+     * already be going through, so the wording warns about that instead.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String message = creditCardStatusCall != null ? LEAVE_CONFIRMING_MESSAGE : LEAVE_CHECKOUT_MESSAGE;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stops any status call in flight and any scheduled re-poll, then closes the screen without a
+     * result, so the caller still sees RESULT_CANCELED as before.
+     */
+    private void leavePayment() {
+        handler.removeCallbacks(callApiAfterSeconds);
+        if (creditCardStatusCall != null) {
+            creditCardStatusCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finish();
     }
 
     private void loadWebView(String postURL) {
@@ -281,6 +366,11 @@
 
                 @Override
                 public void onFailure(Call<CreditCardStatus> call, Throwable t) {
+                    // A call cancelled by leaving the screen is not a network problem, so it
+                    // neither shows the no-network toast nor touches the counter.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
